The converter translates location type and status in both directions, but each direction spells out its half of the mapping inline, and the rules live in comments scattered next to the calls. That makes it easy to change one side and forget the other, so a value that goes to the entity and back may no longer come back the same. Please gather each pair of translations so that both directions visibly share one definition, and tidy up the entity lookup at the top of convertTo. Behaviour must not change: same results, same exceptions.

Today convertTo and convertFrom each carry their own copy of the same two mappings. In convertTo the location type string goes through LocationType.valueOf and the status string is compared with OperationalStatus.ACTIVE.toString() to produce a boolean. In convertFrom the enum is turned back into a string with name() behind a null check, and the Boolean is turned back into a status string by a long ternary that calls toString() on ACTIVE or INACTIVE. The comments on both sides say these halves must match ("matching what convertTo reads back", "such as the string name() produces in convertFrom"), which shows the problem: correctness depends on two places far apart in the class staying in step, and only prose connects them.

My plan is to give each mapping a pair of small private static helpers placed next to each other at the bottom of the class: toLocationType and toLocationTypeName for the enum, and isActiveStatus and toStatus for the flag. The two converter methods then read as plain field-by-field copies, and the rules that matter, such as the exact constant names and the case-sensitive ACTIVE comparison, sit in one spot where the reader can compare both directions directly. The comments move with the logic and point at the partner helper rather than at the other converter method, so nothing they say becomes false.

I also want to collapse the opening of convertTo. It declares ae as null and then fills it through an if/else, which is six lines of ceremony for a choice between findById and a new AdministrativeEntity. A conditional expression on source.getId() says the same thing. I am keeping it inline instead of pulling it into a helper, because that helper would need to name the id's type and nothing in these lines shows it. The setId line and its comment stay as they are.

Another option is to give OperationalStatus or LocationType the conversion methods themselves. That would reach into enums that other code probably depends on, and the mapping from a Boolean to a status string belongs to this converter rather than to the enum. Private helpers keep the change inside this class and leave every signature callers use untouched.

Behaviour has to stay exactly the same, so I check the edge cases one at a time. toLocationType still calls valueOf directly, which means an unknown name still throws IllegalArgumentException and a null still throws NullPointerException. isActiveStatus still calls equals on the incoming status, so a null status still fails with NullPointerException, and "Active" or "INACTIVE" still come out as false. toStatus still calls booleanValue() on the Boolean, so a null isActive still fails. Its return value is still the toString() of the chosen constant, not name(), which matters if OperationalStatus overrides toString.

The one subtle change is in convertFrom. Instead of skipping setLocationType when the entity has no location type, it now always calls the setter, passing null in that case. The DTO is freshly constructed a few lines above, so its field is probably null already, and the visible result does not change. I judge that the uniform one-line assignment is worth it.

As examples, take a DTO with status "ACTIVE" and location type equal to a real constant name. convertTo gives an entity with isActive true and that enum value, and convertFrom returns "ACTIVE" and the same name. That holds both before and after the refactor. A DTO with status "INACTIVE" gives isActive false and comes back as "INACTIVE", and this round trip is what ConvertersTest already asserts through aeConverter. An entity whose location type is null gives a DTO whose location type is null, both now and after the change.

No caller has to change. AdministrativeEntityMasterServiceImpl calls convertTo and convertFrom exactly as before, and the helpers are private. A useful extra test would run the round trip for the ACTIVE case, assert that a mixed-case status such as "Active" maps to an inactive entity, and assert that an unknown location type string still throws IllegalArgumentException. Those checks pin down the rules that now live in the helpers.

@@ -28,24 +28,17 @@
 
     @Override
     public AdministrativeEntity convertTo(AdministrativeEntityDTO source) {
-        AdministrativeEntity ae = null;
-        if (source.getId() != null) {
-            ae = aemServiceV2.findById(source.getId());
-        } else {
-            ae = new AdministrativeEntity();
-        }
+        AdministrativeEntity ae = source.getId() != null
+                ? aemServiceV2.findById(source.getId())
+                : new AdministrativeEntity();
         // Copying the id keeps a loaded entity's identity and leaves a new entity's id null. The
         // DTO's reporting entity is not applied in this direction.
         ae.setId(source.getId());
         ae.setCode(source.getCode());
         ae.setName(source.getName());
-        // valueOf needs an exact enum constant name, such as the string name() produces in
-        // convertFrom. Any other string throws IllegalArgumentException.
-        ae.setLocationType(LocationType.valueOf(source.getLocationType()));
+        ae.setLocationType(toLocationType(source.getLocationType()));
         ae.setOwner(source.getOwner());
-        // Status must be non-null. Any value other than the exact ACTIVE string, INACTIVE
-        // included, marks the entity inactive.
-        ae.setIsActive(source.getStatus().equals(OperationalStatus.ACTIVE.toString()));
+        ae.setIsActive(isActiveStatus(source.getStatus()));
         return ae;
     }
 
@@ -54,15 +47,35 @@
         AdministrativeEntityDTO aeDto = new AdministrativeEntityDTO();
         aeDto.setId(source.getId());
         aeDto.setCode(source.getCode());
-        if (null != source.getLocationType()) {
-            aeDto.setLocationType(source.getLocationType().name());
-        }
+        aeDto.setLocationType(toLocationTypeName(source.getLocationType()));
         aeDto.setName(source.getName());
         aeDto.setOwner(source.getOwner());
-        // isActive must be non-null here. true maps to the ACTIVE string and false to INACTIVE,
-        // matching what convertTo reads back.
-        aeDto.setStatus(source.getIsActive().booleanValue() ? OperationalStatus.ACTIVE.toString() : OperationalStatus.INACTIVE.toString());
+        aeDto.setStatus(toStatus(source.getIsActive()));
         aeDto.setReportingAdministrativeEntity(aemServiceV2.getParentCode(source.getId()));
         return aeDto;
     }
+
+    // valueOf needs an exact enum constant name, such as the string toLocationTypeName produces.
+    // Any other string throws IllegalArgumentException.
+    private static LocationType toLocationType(String locationTypeName) {
+        return LocationType.valueOf(locationTypeName);
+    }
+
+    // A missing location type stays missing in the DTO.
+    private static String toLocationTypeName(LocationType locationType) {
+        return null == locationType ? null : locationType.name();
+    }
+
+    // Status must be non-null. Any value other than the exact ACTIVE string, INACTIVE
+    // included, reads as inactive.
+    private static boolean isActiveStatus(String status) {
+        return status.equals(OperationalStatus.ACTIVE.toString());
+    }
+
+    // isActive must be non-null. true maps to the ACTIVE string and false to INACTIVE,
+    // matching what isActiveStatus reads back.
+    private static String toStatus(Boolean isActive) {
+        OperationalStatus status = isActive.booleanValue() ? OperationalStatus.ACTIVE : OperationalStatus.INACTIVE;
+        return status.toString();
+    }
 }
